Asking a list of subsidiary risks for its placards returns one flat set. A lookup by UN number can span many goods, so nobody can tell which goods a placard belongs to, whether it comes from the goods or from one of their risks, or whether it is optional there. Goods without any subsidiary risk give an empty list of risks, so their own placard is missed.

Callers should be able to get each placard with its goods, its risk if any, and its optional flag, for a list of risks or for one goods item. Existing placard results must stay the same.

getPlacards walks the risks it is given and puts two things into one HashSet: the placard of each risk and the placard of that risk's goods. With inIncludeOptional false it skips the ones whose flag says optional. What comes out is a set of Placard and nothing else, so the link to the risk and to the goods is gone as soon as a placard goes into the set.

That loss matters most for the finder that takes a UN number. Its own comment says that the result can span risks of many different goods. Passing such a result to getPlacards mixes the placards of all those goods, and the caller has no way back to the goods item that needs a particular one.

The optional flag has the same problem. With inIncludeOptional true, a required placard and an optional one look alike in the result. Calling the method twice and comparing the sets helps only a little, because one placard can be optional for one goods item and required for another, and the second case hides the first.

Take risks R1 and R2 on goods G1 and risk R3 on goods G2. R1 has placard A, not optional; R2 has placard B, optional; G1 itself has placard C, not optional. R3 has placard B, not optional, and G2 itself has placard A, optional. Today getPlacards gives A, B and C with the flag true, and also A, B and C with the flag false. Both answers are right, yet neither shows that B is optional for G1 and required for G2.

What I want is one entry per placard source, carrying the goods, the risk, the placard and the flag. For that example the entries are G1 with R1 and A, not optional; G1 with no risk and C, not optional; G1 with R2 and B, optional; G2 with R3 and B, not optional; and G2 with no risk and A, optional. That is five entries in the order of the list, with the goods' own placard following the first risk that leads to those goods.

A map from Placard to a set of goods is the obvious lighter choice, but it drops the flag and cannot say whether the goods or one of their risks is the source. Adding the flag to the map makes it ambiguous again when one goods item has the same placard from two sources. A small value class nested in SubsidiaryRisk, which I call PlacardRequirement, holds all four facts, and it belongs here because this class already decides how risk placards and goods placards are combined.

Two risks of the same goods must not report the goods' own placard twice. The set hides that repetition today, but a list does not, so getPlacardRequirements remembers the gkeys of the goods it has handled. Goods that have no gkey yet cannot be told apart by it, so I report those every time rather than let two different unsaved items collapse into one. The cost is a possible repeated entry for unsaved goods, which is better than a missing placard.

getPlacards then becomes a filter over those entries. Keeping two separate walks over the same risks invites them to drift apart, and the rule that each risk contributes its own placard and its goods' placard should be written down once. For the example the filter still gives A, B and C in both modes. A null list still gives an empty set, because the shared walk checks for null and returns an empty list.

Null flags need care. At present, asking for required placards only unboxes the Boolean and throws a NullPointerException if it is null, while asking for everything never touches it. I keep the flag as a Boolean in the entry and unbox it only in the filter, so a risk with a null flag still fails in getPlacards with false and still passes with true. The new list hands the null over as it is, since guessing either way on a dangerous goods placard is worse than saying that it is unknown. The parameter description on createSubsidiaryRisks should say this, because that is where such a null can get in.

A null placard gets the same treatment. The present code adds whatever getSubriskPlacard returns, so a risk without a placard puts null in the set. Dropping such entries from the new list would change what getPlacards returns, so I keep them and mark the getter as nullable. In the new list they are also useful, as they show which risk has no placard recorded.

Then there is the single goods item. BaseUnitEdiPosterPea already fetches risks by the goods gkey, and goods with no subsidiary risk give an empty list there, from which no placard can be derived. A list of risks alone cannot repair that, because nothing in an empty list points to the goods. So findPlacardRequirements takes the HazardousGoods object itself, looks up its risks, and when no entries come back it adds one for the goods' own placard. Goods G3 with placard D and no risks give an empty set through getPlacards today and still do; the new lookup gives one entry with G3, no risk and D.

I do not add a matching lookup for the UN number. The result of the existing finder can go straight into getPlacardRequirements, and a method that only chains the two calls brings little. It would also seem to promise goods without subsidiary risks, which a query on risks cannot reach. A short remark beside that query, pointing to the call that keeps the goods apart, is enough.

The entries copy the placard and the flag when they are built, so a later setter call on the risk does not alter a list that has already been handed out. The constructors are private, which leaves this class as the only place that decides what an entry may contain. One assumption still has to be checked: the getter for the risk's goods probably returns HazardousGoods directly, as the setter takes that type and the loop already calls goods methods on the result.

Tests should pin the five entries of the mixed example, including their order and the missing risk on the goods' own entries. They should also compare getPlacards in both modes for that input, cover a null list, check that a null flag reaches the entry and still throws when only required placards are asked for, and check goods without risks through the new lookup. Two risks on the same saved goods should yield exactly three entries, not four.

@@ -9,6 +9,7 @@
 import com.talbero.inventory.InventoryField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +23,60 @@
 public class SubsidiaryRisk extends SubsidiaryRiskHbr {
 
     /**
+     * One placard together with the goods and, where there is one, the subsidiary risk it comes from. Placard and
+     * optional flag are copied when the requirement is built.
+     */
+    public static class PlacardRequirement {
+        private final HazardousGoods _hazardousGoods;
+        private final SubsidiaryRisk _subsidiaryRisk;
+        private final Placard _placard;
+        private final Boolean _isOptional;
+
+        private PlacardRequirement(SubsidiaryRisk inRisk) {
+            _hazardousGoods = inRisk.getSubriskHazardousGoods();
+            _subsidiaryRisk = inRisk;
+            _placard = inRisk.getSubriskPlacard();
+            _isOptional = inRisk.getSubriskIsPlacardOptional();
+        }
+
+        private PlacardRequirement(HazardousGoods inHzgoods) {
+            _hazardousGoods = inHzgoods;
+            _subsidiaryRisk = null;
+            _placard = inHzgoods.getHzgoodsPlacard();
+            _isOptional = inHzgoods.getHzgoodsIsPlacardOptional();
+        }
+
+        public HazardousGoods getHazardousGoods() {
+            return _hazardousGoods;
+        }
+
+        /** Null when the placard is the goods' own. */
+        @Nullable
+        public SubsidiaryRisk getSubsidiaryRisk() {
+            return _subsidiaryRisk;
+        }
+
+        /** Null when the risk or the goods have no placard recorded. */
+        @Nullable
+        public Placard getPlacard() {
+            return _placard;
+        }
+
+        /** Null when it is not recorded whether the placard is optional. */
+        @Nullable
+        public Boolean getIsOptional() {
+            return _isOptional;
+        }
+    }
+
+    /**
      * Create and Save Subsidiary Risks.
      *
      * @param inSubsidiaryRisk - The SubsidiaryRisk
      * @param inHzgoods        -  HazardousGoods
      * @param inPlacard        - The placard of the subsidiary risk
-     * @param inIsPlacardOptional - Whether the placard is optional
+     * @param inIsPlacardOptional - Whether the placard is optional. A null is passed on by getPlacardRequirements, but
+     *                            makes getPlacards fail when optional placards are to be left out
      * @return - The created or updated SubsidiaryRisk
      */
     
@@ -99,6 +148,21 @@
 
 
     /**
+     * Find the placards of one goods item, its own as well as those of its Subsidiary Risks.
+     *
+     * @param inHzgoods - The saved HazardousGoods
+     * @return - The placards with their origin; the goods' own placard is there even if the goods have no risks
+     */
+    public static List<PlacardRequirement> findPlacardRequirements(HazardousGoods inHzgoods) {
+        List<PlacardRequirement> requirements = getPlacardRequirements(findSubsidiaryRisk(inHzgoods.getHzgoodsGkey()));
+        // Without a risk nothing in the list leads to the goods, so take their placard directly.
+        if (requirements.isEmpty()) {
+            requirements.add(new PlacardRequirement(inHzgoods));
+        }
+        return requirements;
+    }
+
+    /**
      * Find the Subsidiary Risks associated with the UN Number.
      *
      * @param inUNNumber - The UN Number
@@ -106,7 +170,7 @@
      */
     public static List<SubsidiaryRisk> findSubsidiaryRisk(String inUNNumber) {
         // This compound field goes from the risk to its goods' UN number. The result can span
-        // risks of many different goods.
+        // risks of many different goods. Use getPlacardRequirements on it to keep their placards apart.
         MetafieldId hzGoodsUNNumber = MetafieldIdFactory.getCompoundMetafieldId(
             InventoryField.SUBRISK_HAZARDOUS_GOODS,
             InventoryField.HZGOODS_UN_NBR);
@@ -117,20 +181,38 @@
     }
 
     /**
+     * List the placards of the given risks and of their goods, each with its origin, in the order of the risks.
+     *
+     * @param inRisks - The Subsidiary Risks, possibly of different goods; null gives an empty list
+     * @return - One entry per risk, and one per goods item for the goods' own placard
+     */
+    public static List<PlacardRequirement> getPlacardRequirements(@Nullable List<SubsidiaryRisk> inRisks) {
+        List<PlacardRequirement> requirements = new ArrayList<PlacardRequirement>();
+        Set<Serializable> seenGoodsGkeys = new HashSet<Serializable>();
+        if (inRisks != null) {
+            for (SubsidiaryRisk risk : inRisks) {
+                requirements.add(new PlacardRequirement(risk));
+                HazardousGoods hzgoods = risk.getSubriskHazardousGoods();
+                Serializable goodsGkey = hzgoods.getHzgoodsGkey();
+                // Goods without a gkey cannot be told apart by it, so they are never treated as repeats.
+                if (goodsGkey == null || seenGoodsGkeys.add(goodsGkey)) {
+                    requirements.add(new PlacardRequirement(hzgoods));
+                }
+            }
+        }
+        return requirements;
+    }
+
+    /**
      * A null list gives an empty set. When inIncludeOptional is false, both optional flags are
      * unboxed, so neither may be null. Each risk adds its own placard and also its goods' placard.
      * The set collapses repeats: two risks of the same goods yield that goods placard once.
      */
     public static Set<Placard> getPlacards(List<SubsidiaryRisk> inRisks, boolean inIncludeOptional){
         Set<Placard> placards = new HashSet<Placard>();
-        if (inRisks != null) {
-            for (SubsidiaryRisk risk : inRisks) {
-                if (inIncludeOptional || !risk.getSubriskIsPlacardOptional()) {
-                    placards.add(risk.getSubriskPlacard());
-                }
-                if(inIncludeOptional || !risk.getSubriskHazardousGoods().getHzgoodsIsPlacardOptional()) {
-                    placards.add(risk.getSubriskHazardousGoods().getHzgoodsPlacard());
-                }
+        for (PlacardRequirement requirement : getPlacardRequirements(inRisks)) {
+            if (inIncludeOptional || !requirement.getIsOptional()) {
+                placards.add(requirement.getPlacard());
             }
         }
         return placards;
